The asset screen holds on to the previous account's state. When a resume finds the user logged out, nothing is cleared: the last figures stay on screen, the withdraw and recharge buttons still act on the old status, and the log screens still receive the old amounts. A "200" response without a model zeroes the three visible figures but leaves the status and the cached profitWait and tendAmount behind. The two buttons also judge the status from different copies. A logged-out screen, and a success without a model, should show zeros and pass nothing stale on. Both buttons should follow one consistent status check.

Today the fragment keeps its account state in plain fields: model, userStatus, and the five doubles profitAll, availableCredit, profitWait, totalAmount and tendAmount. handleData is the only place that writes them, and it only writes them when the response code is "200", writing the rest besides model only when a model is present. initData runs on every onResume, but when BaseApplication.mLoginState is false it sends no request and touches nothing. Its own comment says so: the views and the model keep whatever they held before.

That is harmless on first display, but wrong after a logout. Suppose a user with status 3 and a totalAmount of 1000.5 is shown, then logs out elsewhere and comes back to this tab. The resume reads mLoginState as false and skips the request. tvTotalAsset still shows the formatted 1000.5, and the withdraw tap still finds a non-null model with status 3 and opens WithDrawActivity. Tapping the invest log still bundles the old profitWait and tendAmount with whatever id is now stored. The screen presents one account's money under a logged-out session.

The "200" without a model path is half-handled. It does set model to null and writes "0.00" into the three visible views. Its comment admits that the other numeric fields and userStatus keep their previous values. So if the previous response carried profitWait 12.5, the invest log screen still receives 12.5 after the server has said there is no model. Withdraw and recharge are safe here only because both check model != null first.

The second weakness is in onClick itself. The withdraw branch tests model.getStatus() three times. The recharge branch tests model.getStatus() for status 1 and userStatus for 2 and 3. The field comments on model and userStatus spell out this split. It works only because handleData sets both from the same model at the same moment. Once a reset path exists that clears state, two sources of truth become a trap: if one were cleared and not the other, the buttons would disagree. On top of that, the two branches are nearly identical copies of the same dialog construction. They differ only in the verb at the end of the message ("提现" or "充值") and in the status-3 destination.

My plan has two parts. First, one reset method clears model to null, userStatus to 0 and all five doubles to 0, and writes "0.00" into tvTodayRevenue, tvTotalAsset and tvAssetAvailble. initData gains an else branch that calls it when logged out. The model-less success path in handleData calls it instead of its three inline setText calls. The non-200 path keeps its toast and leaves the state alone, as today. A server error is not evidence that the account changed, and wiping a good screen on a transient failure would be worse than the current behaviour.

Second, both buttons go through one gate that reads only userStatus, and only while model is non-null. Statuses 1 and 2 open the same two-button dialog, built by one helper. It takes the message, the right-button text and a flag that picks the setup destination. Status 3 opens WithDrawActivity through new Intent(getActivity(), ...) for withdraw, and RechargeActivity.getReturnIntent(getActivity(), "home_action") for recharge, exactly as now. Any other status still does nothing. I also give the three status values named constants, so the gate reads as intent rather than bare numbers.

I considered making the gate read model.getStatus() directly and dropping userStatus. The file header and the field comments describe userStatus as part of the fragment's state, though, and other code may come to read it. Keeping the field, and making it the single thing both buttons consult, is the smaller and more compatible move. The model null check stays as the "do we have data at all" guard. Status 0 after a reset matches none of 1, 2 or 3 anyway, so even without the guard a reset account would fall through to doing nothing.

I also considered building the setup intent before showing the dialog and passing it in. That would move the SetPayPasswordActivity.getReturnIntent and BindCardFirstActivity.getReturnIntent calls from the right-button tap to dialog creation. It would also create an intent for every dialog the user cancels. Passing a boolean and choosing inside excuteRight keeps the timing as it is: dismiss first, then start the activity.

The dialog texts must stay character for character. Today the four messages are "您尚未设置交易密码，\n无法进行提现", "您尚未设置交易密码，\n无法进行充值", "您尚未绑定银行卡，\n无法进行提现" and "您尚未绑定银行卡，\n无法进行充值". I build them by appending the verb to a shared prefix, which yields exactly those four strings. The buttons stay "取消" and "立即设置" or "立即绑卡". Each button still dismisses the dialog itself, and the right one then starts the setup screen with the "home_action" tag.

The order of the status tests changes for withdraw: today it checks 1, then 3, then 2. Since the three values are mutually exclusive, the order has no effect.

One visible difference is deliberate. A logged-out first display now shows "0.00" in the three figures instead of whatever the layout holds by default. I think that is correct, and it matches what a model-less success already shows. A repeat resume while logged out just writes zeros again, which is idempotent.

The reset touches views, so it must only run after ButterKnife.inject. Its callers are initData from onResume, which follows onCreateView in the lifecycle, and handleData, which already writes the same views. So there is no new timing risk. The id field is not reset: initData reassigns it from preferences on every resume, and the log screens expect whatever is stored there.

Comments that would become false need mending. The file header gains the logged-out clearing. The model and userStatus field comments no longer describe a split between the branches. The initData and handleData comments describe the reset. The invest-log comment now lists a model-less success and a logged-out resume among the cases that pass zeros.

A test should pin down a few things. After a logged-in response with status 3 and then a resume with mLoginState false, withdraw and recharge taps start nothing and the three views read "0.00". After a "200" response with a null model following a full one, the invest log bundle carries profitWait and tendAmount of 0. With status 1 or 2, both buttons show dialogs with the four exact messages above. With status 3, withdraw targets WithDrawActivity and recharge uses the return intent, and any other status starts nothing.

@@ -3,7 +3,8 @@
  * recharge screens. onCreateView inflates the layout, has ButterKnife fill the view fields,
  * obtains a UserAcountEngin and wires the clickable views to this fragment's onClick. On each
  * onResume it re-reads the stored user id and, when logged in, asks the engine for the asset
- * summary. handleData copies the returned figures into fields and onto the views. onClick relies
+ * summary; when logged out it clears the cached figures and shows zeros instead. handleData
+ * copies the returned figures into fields and onto the views. onClick relies
  * on that state: the model's status decides what withdraw and recharge do, and the cached id and
  * amounts are handed to the log screens.
  */
@@ -101,6 +102,14 @@
     TextView tvTotalAsset;
 
     /**
+     * Values of userStatus that the withdraw and recharge gate acts on. Any other value, including
+     * the 0 left by a reset, makes both buttons do nothing.
+     */
+    private static final long STATUS_NO_PAY_PASSWORD = 1;//未设置密码
+    private static final long STATUS_NO_BANK_CARD = 2;//未绑卡
+    private static final long STATUS_READY = 3;
+
+    /**
      * The starting value of 1 is replaced in initData, before any request, by the id stored in
      * preferences. The id becomes 0 when none is stored.
      */
@@ -112,13 +121,14 @@
     private double totalAmount;//总资产
     private double tendAmount;//总投资金额
     /**
-     * Stays null until a response with code "200" carries a model. While it is null, the withdraw
-     * and recharge taps do nothing.
+     * Stays null until a response with code "200" carries a model, and is set back to null when a
+     * resume finds the user logged out or a success carries no model. While it is null, the
+     * withdraw and recharge taps do nothing.
      */
     private SelectMyAssetsIndexUserAcountBean.Model model;
     /**
-     * Copied from model.getStatus() in handleData. The recharge branch of onClick reads this copy,
-     * while the withdraw branch reads the model directly.
+     * Copied from model.getStatus() in handleData and cleared to 0 together with the model. Both
+     * the withdraw and the recharge gate read this copy.
      */
     private long userStatus;//用户状态
 
@@ -168,8 +178,8 @@
         // Read again on each resume, so a user who signs in as someone else is queried under the
         // new id.
         id = PreferencesUtils.getLong(getContext(), "userId", 0L);
-        // When logged out, no request is sent. The views and the model keep whatever they held
-        // before, which is nothing on first display.
+        // When logged out, no request is sent. The model, the cached figures and the views are
+        // cleared instead, so nothing from an earlier account is shown or handed on.
         if (BaseApplication.mLoginState) {
 
             userAcountEngin.selectMyAssetsIndexUserAcount(id, new Response.Listener<SelectMyAssetsIndexUserAcountBean>() {
@@ -184,6 +194,8 @@
                     }
                 }
             });
+        } else {
+            resetAssets();
         }
 
     }
@@ -194,8 +206,8 @@
         if (response.code.equals("200")) {
             model = response.getModel();
 
-            // A success without a model shows zeros and sets model to null. The other numeric
-            // fields and userStatus keep their previous values.
+            // A success without a model clears the model, userStatus and every cached figure and
+            // shows zeros, just as a logged-out resume does.
             if (model != null) {
                 userStatus = model.getStatus();
                 profitAll = model.getProfitAll();
@@ -209,13 +221,29 @@
                 tvTotalAsset.setText(AccountUtil.DoubleToString(totalAmount));
                 tvAssetAvailble.setTextBottom(AccountUtil.DoubleToString(availableCredit));
             } else {
-                tvTodayRevenue.setText("0.00");
-                tvTotalAsset.setText("0.00");
-                tvAssetAvailble.setTextBottom("0.00");
+                resetAssets();
             }
         } else {
+            // A failed code leaves the state as it was; it says nothing about the account itself.
             UIUtils.showToastCommon(getContext(), response.code + response.msg);
         }
+    }
+
+    /**
+     * Drops everything the last response left behind, so the screen shows zeros and the log
+     * screens and the withdraw and recharge gate see no earlier account's figures or status.
+     */
+    private void resetAssets() {
+        model = null;
+        userStatus = 0;
+        profitAll = 0;
+        availableCredit = 0;
+        profitWait = 0;
+        totalAmount = 0;
+        tendAmount = 0;
+        tvTodayRevenue.setText("0.00");
+        tvTotalAsset.setText("0.00");
+        tvAssetAvailble.setTextBottom("0.00");
     }
 
     private void initView() {
@@ -264,118 +292,17 @@
                 break;
             //提现
             case R.id.btn_asset_withdraw:
-
-                // Before the first successful response, or after one without a model, a withdraw
-                // tap is ignored.
-                if (model != null) {
-                    // Status 1 (no trade password) and status 2 (no bound card) each open a
-                    // two-button dialog whose right button leads to setup. Status 3 goes straight
-                    // to WithDrawActivity. Any other status does nothing.
-                    if (model.getStatus() == 1) {
-                        //status：未设置密码
-                        DialogNoTitleDoubleButton withdraw1 = new DialogNoTitleDoubleButton(getContext());
-                        withdraw1.setContent("您尚未设置交易密码，\n无法进行提现")
-                                .setButtonLeft("取消")
-                                .setButtonRight("立即设置")
-                                .setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                    @Override
-                                    public void excuteLeft() {
-                                        // Each button dismisses the dialog itself; the dialog is
-                                        // not closed automatically before these callbacks run.
-                                        withdraw1.dismiss();
-                                    }
-
-                                    @Override
-                                    public void excuteRight() {
-                                        withdraw1.dismiss();
-                                        // SetPayPasswordActivity builds its own intent from the
-                                        // activity and the "home_action" tag, rather than a plain
-                                        // class intent.
-                                        startActivity(SetPayPasswordActivity.getReturnIntent(getActivity(), "home_action"));
-                                    }
-                                })
-                                .show();
-                    } else if (model.getStatus() == 3) {
-                        // Uses getActivity() here, while the other plain intents use getContext().
-                        // Both give the hosting activity while the fragment is attached.
-                        startActivity(new Intent(getActivity(), WithDrawActivity.class));
-                    } else if (model.getStatus() == 2) {
-                        //未绑卡 提现弹框
-                        final DialogNoTitleDoubleButton wihthdrawdia = new DialogNoTitleDoubleButton(getContext());
-                        wihthdrawdia.setContent("您尚未绑定银行卡，\n无法进行提现")
-                                .setButtonLeft("取消")
-                                .setButtonRight("立即绑卡")
-                                .setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                    @Override
-                                    public void excuteLeft() {
-                                        wihthdrawdia.dismiss();
-                                    }
-
-                                    @Override
-                                    public void excuteRight() {
-                                        wihthdrawdia.dismiss();
-                                        startActivity(BindCardFirstActivity.getReturnIntent(getActivity(), "home_action"));
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                handleFundAction(true);
                 break;
             //充值
             case R.id.btn_asset_recharge:
-                // The status-1 test reads the model, while the 2 and 3 tests read userStatus.
-                // handleData sets both from the same model, so they agree. As with withdraw, any
-                // other status does nothing.
-                if (model != null) {
-                    if (model.getStatus() == 1) {
-                        //status：未设置密码
-                        DialogNoTitleDoubleButton rechargedialog1 = new DialogNoTitleDoubleButton(getContext());
-                        rechargedialog1.setContent("您尚未设置交易密码，\n无法进行充值")
-                                .setButtonLeft("取消")
-                                .setButtonRight("立即设置")
-                                .setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                    @Override
-                                    public void excuteLeft() {
-                                        rechargedialog1.dismiss();
-                                    }
-
-                                    @Override
-                                    public void excuteRight() {
-                                        rechargedialog1.dismiss();
-                                        startActivity(SetPayPasswordActivity.getReturnIntent(getActivity(), "home_action"));
-                                    }
-                                })
-                                .show();
-                    } else if (userStatus == 2) {
-                        //status:未绑卡
-                        final DialogNoTitleDoubleButton rechargedialog = new DialogNoTitleDoubleButton(getContext());
-                        rechargedialog.setContent("您尚未绑定银行卡，\n无法进行充值")
-                                .setButtonLeft("取消")
-                                .setButtonRight("立即绑卡")
-                                .setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                    @Override
-                                    public void excuteLeft() {
-                                        rechargedialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void excuteRight() {
-                                        rechargedialog.dismiss();
-                                        startActivity(BindCardFirstActivity.getReturnIntent(getActivity(), "home_action"));
-                                    }
-                                })
-                                .show();
-                    } else if (userStatus == 3) {
-                        // Unlike withdraw, recharge is opened through a return intent carrying the
-                        // same "home_action" tag as the setup screens.
-                        startActivity(RechargeActivity.getReturnIntent(getActivity(), "home_action"));
-                    }
-                }
+                handleFundAction(false);
                 break;
             //投资记录
             case R.id.item_invest_log:
                 // The values come from the last handleData run. They are 0 before any successful
-                // response, and an id of 0 if no user id is stored.
+                // response, after a success without a model and while logged out, and an id of 0
+                // if no user id is stored.
                 Bundle bundle = new Bundle();
                 bundle.putLong("userId", id);
                 bundle.putDouble("profitWait", profitWait);
@@ -404,4 +331,68 @@
                 break;
         }
     }
+
+    /**
+     * Shared gate for the withdraw and recharge buttons. Both read the status from userStatus, so
+     * the two buttons always agree about the same account. Status 1 (no trade password) and
+     * status 2 (no bound card) each open a two-button dialog whose right button leads to setup,
+     * status 3 opens the action's own screen, and any other status does nothing.
+     */
+    private void handleFundAction(boolean withdraw) {
+        // Before the first successful response, after one without a model, or while logged out,
+        // the tap is ignored.
+        if (model == null) {
+            return;
+        }
+        String action = withdraw ? "提现" : "充值";
+        if (userStatus == STATUS_NO_PAY_PASSWORD) {
+            //status：未设置密码
+            showSetupDialog("您尚未设置交易密码，\n无法进行" + action, "立即设置", true);
+        } else if (userStatus == STATUS_NO_BANK_CARD) {
+            //status:未绑卡
+            showSetupDialog("您尚未绑定银行卡，\n无法进行" + action, "立即绑卡", false);
+        } else if (userStatus == STATUS_READY) {
+            if (withdraw) {
+                // Uses getActivity() here, while the other plain intents use getContext().
+                // Both give the hosting activity while the fragment is attached.
+                startActivity(new Intent(getActivity(), WithDrawActivity.class));
+            } else {
+                // Unlike withdraw, recharge is opened through a return intent carrying the
+                // same "home_action" tag as the setup screens.
+                startActivity(RechargeActivity.getReturnIntent(getActivity(), "home_action"));
+            }
+        }
+    }
+
+    /**
+     * Shows the two-button dialog used when withdraw or recharge is not yet possible. The right
+     * button opens the trade password setup when payPassword is true, otherwise the card binding.
+     */
+    private void showSetupDialog(String content, String buttonRight, final boolean payPassword) {
+        final DialogNoTitleDoubleButton dialog = new DialogNoTitleDoubleButton(getContext());
+        dialog.setContent(content)
+                .setButtonLeft("取消")
+                .setButtonRight(buttonRight)
+                .setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
+                    @Override
+                    public void excuteLeft() {
+                        // Each button dismisses the dialog itself; the dialog is not closed
+                        // automatically before these callbacks run.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void excuteRight() {
+                        dialog.dismiss();
+                        // Both setup screens build their own intent from the activity and the
+                        // "home_action" tag, rather than a plain class intent.
+                        if (payPassword) {
+                            startActivity(SetPayPasswordActivity.getReturnIntent(getActivity(), "home_action"));
+                        } else {
+                            startActivity(BindCardFirstActivity.getReturnIntent(getActivity(), "home_action"));
+                        }
+                    }
+                })
+                .show();
+    }
 }
